Every screen launched from the shopkeeper home screen repeats the same two steps: start the activity, then apply the right-slide transition on the host. The pair is copied about thirty times across the header buttons and the six grid action handlers. This makes the handlers long and hard to scan. It also invites a new grid entry that forgets the animation or uses a different one. The launch-with-slide behaviour should be expressed once and reused everywhere it applies. Which screen opens, with which extras and under which preconditions, must not change.

The home fragment has many entry points into other screens. There are the user-centre and scan icons in the summary header, and six grid sections whose taps go through handleGoodsAction, handleOrdersAction, handlePlatformExpressAction, handleExpressAction, handleEventsAction and handleFunctionAction. Almost every case in those switches ends the same way. It calls startActivity(intent) and then mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). The only things that really differ between cases are the target class, the extras and, in two places, a guard.

The repetition buries what each case actually does. In handleGoodsAction, codes 1002, 1003 and 1004 differ only in the GOODS_TYPE value, 1, 2 and 3. Yet each of those cases is five lines long, and three of the five are identical boilerplate. The same holds in handleOrdersAction, where 2001 to 2004 differ only in the OrderType passed as "order_type". The real signal is hard to see at a glance.

There is also a maintenance risk. The slide transition is a screen-wide convention; the goods handler's comment even states that every launch is followed by overridePendingTransition. Nothing enforces that convention except copying. Someone adding a seventh grid code, or changing the animation pair, has to touch every copy. Missing one gives a single screen that opens with the default transition.

I want one small private method on the fragment that takes a ready Intent, starts it and applies the slide pair. I will call it startActivityWithSlide. Every place that currently runs the two-line pair switches to a single call. The intent construction and putExtra lines stay exactly where they are, so each case still reads as the target plus its extras.

I considered a more aggressive option: a table from action code to target class, so the switches disappear entirely. The code itself argues against it. Some cases carry extras of different types: an int for GOODS_TYPE, an OrderType for "order_type", strings for "express_type". Two cases, 6003 and 6006, check a precondition before launching. 6004 does not launch anything and switches tabs through TabsFragment. A table would have to carry all of that as data and special cases. That would make the code harder to follow, not easier, and it is a much larger change than the duplication warrants.

I also considered passing the Intent inline, as in startActivityWithSlide(new Intent(mainActivity, SK_StatsActivity.class)), for the cases without extras. That runs into the scoping the goods handler already comments on. Each switch declares Intent intent in its first case, and the later cases assign to it, because a switch body is one scope. Inlining the first case would remove the declaration the others rely on. I keep the existing intent variable in every case and only replace the pair that follows it.

One launch deliberately stays as it is: the confirm button of the return-to-street dialog. There the sequence is startActivity, then mainActivity.finish(), then overridePendingTransition. The finish sits between the two steps. Folding it into the helper would move the transition call before finish, which changes the order of calls on the host. The task is explicitly to keep behaviour, so that block keeps its own three lines. The login redirect in the invalid-session branch of onReceive uses no transition at all, so it is not part of this pattern either.

The helper sits next to the handlers, just before handleGoodsAction, with a short comment saying it carries the slide animation used by the screen's entry points. It is private. Nothing outside the fragment should depend on it. The class's public surface does not change. TabsFragment still constructs HomeFragment with its no-argument constructor and checks it with instanceof. The dashboard test still finds it in the fragment container.

The goods handler's javadoc currently says every launch is followed by overridePendingTransition. After the change that is still true at runtime, but no longer literally visible in the handler. I reword it to say every launch goes through the shared slide helper, so the comment stays accurate.

Here is what one tap does under both versions. With a goods permission whose action is 1003, the present code builds an Intent for SK_MyGoodsActivity and puts GOODS_TYPE 2. It calls startActivity and then overridePendingTransition with push_right_in and push_right_out. Under the new lines, the same Intent with the same extra is built and handed to startActivityWithSlide. That helper makes the same two calls in the same order on the same objects, so the resulting screen, extra and animation are identical.

The guarded function cases behave the same way. For action 6003 while merchantRequest.shopInfo is still null, the present code skips the body of the if, and nothing launches. The new code has the same if with only the call inside it replaced, so the tap is still silently ignored. For 6006 with a non-empty mainActivity.shopConfig, both versions put "url" and "title" and then launch WebViewActivity with the slide. The title is still taken from unameText at the time of the tap.

The header's user-centre and scan icons also open SK_CustomerCenterActivity and MyCaptureActivity through the helper. Their listeners shrink to constructing the Intent and one call. The top setting label and action 6004 never launched an activity and keep calling TabsFragment.getInstance().showShopTab().

A test should pin down the unchanged outcomes rather than the refactor itself. A Robolectric-style test probably fits, since one already drives the dashboard activity. It could tap a grid entry for a given action code and check the next started activity's component and extras: GOODS_TYPE for 1002 to 1004, order_type for 2001 to 2004, express_type for 4001, 4002, 5001 and 5002. It should also check that 6003 with no shop info starts nothing. If the shadow of the host activity exposes the pending transition, the test should assert push_right_in and push_right_out for a couple of representative codes. That is the property the helper now guarantees in one place.

I leave the six near-identical blocks in bindPermissions for another change. They are a separate duplication with their own questions about adapters and visibility, and mixing them in would blur this one.

@@ -234,16 +234,14 @@
         iv_user_center.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(mainActivity, SK_CustomerCenterActivity.class);
-                startActivity(intent);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startActivityWithSlide(intent);
             }
         });
         ImageView iv_zxing = (ImageView) headerLayout.findViewById(R.id.iv_zxing);
         iv_zxing.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(mainActivity, MyCaptureActivity.class);
-                startActivity(intent);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startActivityWithSlide(intent);
             }
         });
 
@@ -446,9 +444,18 @@
     }
 
     /**
+     * Starts the given screen and replaces the default transition with the slide animation
+     * shared by the entry points of this screen.
+     */
+    private void startActivityWithSlide(Intent intent) {
+        startActivity(intent);
+        mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
      * Codes 1002, 1003 and 1004 open the same goods screen and differ only in the GOODS_TYPE
-     * extra: 1002 gives 1, 1003 gives 2, 1004 gives 3. Every launch is followed by
-     * overridePendingTransition so the slide animation replaces the default one.
+     * extra: 1002 gives 1, 1003 gives 2, 1004 gives 3. Every launch goes through
+     * startActivityWithSlide so the slide animation replaces the default one.
      */
     private void handleGoodsAction(int action) {
         switch (action) {
@@ -456,31 +463,26 @@
                 // Declared in the first case; a switch body is one scope, so the later cases reuse
                 // this variable by assignment.
                 Intent intent = new Intent(mainActivity, SK_GoodsCategoryActivity.class);
-                startActivity(intent);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startActivityWithSlide(intent);
                 break;
             case 1002:
                 intent = new Intent(mainActivity, SK_MyGoodsActivity.class);
                 intent.putExtra("GOODS_TYPE", 1);
-                startActivity(intent);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startActivityWithSlide(intent);
                 break;
             case 1003:
                 intent = new Intent(mainActivity, SK_MyGoodsActivity.class);
                 intent.putExtra("GOODS_TYPE", 2);
-                startActivity(intent);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startActivityWithSlide(intent);
                 break;
             case 1004:
                 intent = new Intent(mainActivity, SK_MyGoodsActivity.class);
                 intent.putExtra("GOODS_TYPE", 3);
-                startActivity(intent);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startActivityWithSlide(intent);
                 break;
             case 1005:  // 分类管理
                 intent = new Intent(mainActivity, SK_CategoryListActivity.class);
-                startActivity(intent);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startActivityWithSlide(intent);
                 break;
 
             default:
@@ -498,36 +500,30 @@
             case 2001:
                 Intent intent = new Intent(mainActivity, SK_MyOrdersActivity.class);
                 intent.putExtra("order_type", OrderType.AWAIT_PAY);
-                startActivity(intent);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startActivityWithSlide(intent);
                 break;
             case 2002:
                 intent = new Intent(mainActivity, SK_MyOrdersActivity.class);
                 intent.putExtra("order_type", OrderType.AWAIT_SHIP);
-                startActivity(intent);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startActivityWithSlide(intent);
                 break;
             case 2003: // 退换货
                 intent = new Intent(mainActivity, SK_MyOrdersActivity.class);
                 intent.putExtra("order_type", OrderType.RETURN);
-                startActivity(intent);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startActivityWithSlide(intent);
                 break;
             case 2004:
                 intent = new Intent(mainActivity, SK_MyOrdersActivity.class);
                 intent.putExtra("order_type", OrderType.FINISHED);
-                startActivity(intent);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startActivityWithSlide(intent);
                 break;
             case 2005: // 今日小计
                 intent = new Intent(mainActivity, SK_TodayOrdersActivity.class);
-                startActivity(intent);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startActivityWithSlide(intent);
                 break;
             case 2006: // 订单校验
                 intent = new Intent(mainActivity, SK_OrderCheckActivity.class);
-                startActivity(intent);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startActivityWithSlide(intent);
                 break;
             default:
                 break;
@@ -544,20 +540,17 @@
             case 5001:
                 Intent intent = new Intent(mainActivity, SK_ExpressPFListActivity.class);
                 intent.putExtra("express_type", "wait_pickup");
-                startActivity(intent);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startActivityWithSlide(intent);
                 break;
 
             case 5002:
                 intent = new Intent(mainActivity, SK_ExpressPFListActivity.class);
                 intent.putExtra("express_type", "finished");
-                startActivity(intent);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startActivityWithSlide(intent);
                 break;
             case 5003:
                 intent = new Intent(mainActivity, SK_ExpressPFWaitAssignListActivity.class);
-                startActivity(intent);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startActivityWithSlide(intent);
                 break;
             default:
                 break;
@@ -574,24 +567,20 @@
             case 4001:  // 待取件
                 Intent intent = new Intent(mainActivity, SK_ExpressListActivity.class);
                 intent.putExtra("express_type", "wait_pickup");
-                startActivity(intent);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startActivityWithSlide(intent);
                 break;
             case 4002:  // 已完成
                 intent = new Intent(mainActivity, SK_ExpressListActivity.class);
                 intent.putExtra("express_type", "finished");
-                startActivity(intent);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startActivityWithSlide(intent);
                 break;
             case 4003:  // 待指派
                 intent = new Intent(mainActivity, SK_ExpressWaitAssignListActivity.class);
-                startActivity(intent);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startActivityWithSlide(intent);
                 break;
             case 4004:  // 配送员管理
                 intent = new Intent(mainActivity, SK_ExpressStaffListActivity.class);
-                startActivity(intent);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startActivityWithSlide(intent);
                 break;
             default:
                 break;
@@ -606,13 +595,11 @@
         switch (action) {
             case 3001:
                 Intent intent = new Intent(mainActivity, SK_DiscountListActivity.class);
-                startActivity(intent);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startActivityWithSlide(intent);
                 break;
             case 3002:
                 intent = new Intent(mainActivity, SK_PromotionListActivity.class);
-                startActivity(intent);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startActivityWithSlide(intent);
                 break;
             default:
                 break;
@@ -628,21 +615,18 @@
         switch (action) {
             case 6001:  // 运营统计
                 Intent intent = new Intent(mainActivity, SK_StatsActivity.class);
-                startActivity(intent);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startActivityWithSlide(intent);
                 break;
             case 6002:  // 消息通知
                 intent = new Intent(mainActivity, SK_PushActivity.class);
-                startActivity(intent);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startActivityWithSlide(intent);
                 break;
             case 6003:  // 店铺切换
                 // The switch screen opens only when merchantRequest.shopInfo is non-null;
                 // otherwise the tap is ignored.
                 if (merchantRequest.shopInfo != null) {
                     intent = new Intent(mainActivity, SK_ShopSwitchActivity.class);
-                    startActivity(intent);
-                    mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    startActivityWithSlide(intent);
                 }
                 break;
             case 6004:  // 店铺管理
@@ -650,8 +634,7 @@
                 break;
             case 6005:  // 店铺码管理
                 intent = new Intent(mainActivity, SK_QRCodeActivity.class);
-                startActivity(intent);
-                mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startActivityWithSlide(intent);
                 break;
             case 6006:  // 店铺配置
                 // Opens the web page only for a non-empty shopConfig URL; the page title is
@@ -661,8 +644,7 @@
                     intent = new Intent(mainActivity, WebViewActivity.class);
                     intent.putExtra("url", mainActivity.shopConfig);
                     intent.putExtra("title", unameText.getText().toString());
-                    startActivity(intent);
-                    mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    startActivityWithSlide(intent);
                 }
                 break;
             default:
